The calendar schedule bean stores each day as separate year, month and day strings and leaves all interpretation to the screens. Anyone who needs "the day for this date" has to parse the strings, and a plain string comparison treats "3" and "03" as different days. The calendar screen also walks every day by hand, checking for null item lists, just to gather all items. The bean should be able to match a day against a numeric date, look up a day by date, gather all items in order, and report how many items a day actually holds. The stored fields and JSON shape stay as they are.

Today the outer class holds a list of DataBean days, and each day holds year, month and day as three raw strings plus a count and a list of ItemsBean. Every class is a passive holder with plain getters and setters. The header comment says so outright: the day strings are not parsed and count is not derived from items. The comment on the date fields warns that comparing two days needs parsing by the caller and that "3" and "03" are not equal.

Because of that, date logic is pushed onto every caller. The calendar activity builds a ScheduleItemBean from the response, loops over getData() by index, checks each day's getItems() for null and then for a size above zero, and only then adds the items to its own list. That null-check-then-addAll pattern is pure bookkeeping about this bean's shape, and it will be repeated by the next screen that needs a flat item list or a single day. Matching a tapped calendar cell to a day is worse, because the numbers from a calendar widget have to be compared with strings that may or may not carry leading zeros.

I want the bean to answer the questions a calendar asks of it. These are: which day, if any, is this date; what are all the items across the days, in order; and how many items does this day really have. The questions rest on this file's job of modelling calendar days, so they belong here rather than in each screen.

On DataBean I give each date part a numeric reading, yearValue, monthValue and dayValue. All three go through one private static parser that trims the string and runs Integer.parseInt on it. A null string, a blank string, anything that is not a whole number, or a negative result comes back as -1. Integer.parseInt throws NumberFormatException for an empty string, so a blank string ends up as -1 through the same catch. Then isOn(year, month, day) compares the three readings with the given numbers. It refuses to match if any reading is -1, so a day with a broken part can never be found by accident, even by a caller that passes -1 itself.

For a day with year "2019", month "03" and day "5", a caller today that compares month with "3" gets false and has to know to pad or parse. With the new lines, isOn(2019, 3, 5) reads 2019, 3 and 5 and returns true, and isOn(2019, 3, 6) returns false. For a day whose month string is "Mar", monthValue gives -1 and isOn is false for every input. That is the right answer, because nothing can be said about which date the day is.

Months are compared exactly as given. The strings are probably one-based months as a server would send them. I do not shift anything, because guessing a base would silently move days by a month. The comment on findDay states instead that a caller holding a zero-based month, as java.util.Calendar gives, has to add one first.

On the outer class, findDay walks data in order and returns the first day for which isOn is true. It returns null when nothing matches or when data was never set. Returning the first match keeps behaviour predictable if the data ever carries the same date twice, and it matches the existing comment that days keep the order supplied and are not sorted. Next to it, collectItems builds a new ArrayList and appends each day's items in day order. Days whose items list is null are skipped, and so are null entries in data. The result is never null. This is exactly what the activity does by hand today. The activity's size check before addAll adds nothing, because adding an empty list is a no-op, so the new method gives the same list for the same input. I do not change the activity here. It keeps compiling and behaving as now, and it can move to collectItems later.

For counts, I leave the count field and its getter untouched. It is what the data says and may be shown as-is somewhere. I add itemCount, which returns items.size() or 0 when items is null. The count comment keeps its warning that nothing ties count to the list, and points at itemCount for the real number. The items comment mentions that itemCount reads a null list as zero. A day that carries count 2 with a null items list still reports getCount() as 2, but itemCount() is 0. That difference is the whole point of keeping both.

The code itself suggests two other ways to do this. I could turn year, month and day into int fields, or parse them inside the existing getters. Both would change what the bean reads from and writes to JSON, or what getYear() returns, and callers and the server format may rely on those strings. I could also store a parsed date in an extra field, but an extra field would likely be picked up by the JSON conversion when the bean is written back out. So the new members are methods only. None of them is a getter or setter for a new property, and the parser is static, so the serialised shape does not move. The names avoid the get prefix, which keeps them from looking like bean properties to any tool that probably inspects getters.

I considered adding date parsing for the begin and end strings of ActivityTimesBean too. But the format of those strings is not stated anywhere in the file, and guessing it would build logic on an assumption. The day fields are different, because each holds a single number. So the feature stays on the day level.

The header comment and the comment on the date fields become false once the day strings can be read as numbers, so both are rewritten. The header now says which helpers exist and that the stored count is still not derived from items. The date field comment says the getters still return the raw strings, where "3" and "03" differ, while the numeric readings treat them as equal. The new java.util.ArrayList import is needed for collectItems.

As for edge cases, a leading plus sign parses as a positive number under Integer.parseInt, so "+3" reads as 3, which is harmless. Surrounding spaces are trimmed. Values beyond int range throw and become -1. isOn does no calendar validation, so a day string of "31" in month "2" is simply compared as numbers. That is fine for lookup: it can only match a caller who asks for that same impossible date.

A test should pin down these cases. isOn matches "03" against 3 and " 5 " against 5. It returns false when any part is null, empty, non-numeric or negative. findDay returns the first of two equal dates and returns null for a bean whose data is null. collectItems keeps day and item order, skips null item lists, and returns an empty list for empty or null data. itemCount returns 0 for a null list while getCount still returns the stored value.

@@ -3,11 +3,14 @@
  * strings, with a count and the list of that day's items. Each item carries the same kinds of data
  * as the entries in ActivitiesListBean, namely price, company, begin and end dates, places and
  * cited tagos, but as its own nested classes, so objects of the two files cannot be swapped. Every
- * class only stores values with plain getters and setters; the day strings are not parsed and
- * count is not derived from items.
+ * class stores values with plain getters and setters. On top of those, a day can read its year,
+ * month and day strings as numbers and be matched against a numeric date, the schedule can look up
+ * a day by such a date and gather the items of all days, and a day reports how many items it
+ * really holds; the stored count itself is still not derived from items.
  */
 package com.evribex.qianyin.ui.activity.personal.calendar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,21 +31,58 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first day whose year, month and day read as the given numbers, or null when no
+     * day matches or data was never set. Months are compared as given, so a caller holding a
+     * zero-based month has to add one first.
+     */
+    public DataBean findDay(int year, int month, int day) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.isOn(year, month, day)) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the items of every day into one new list, keeping the order of the days and of the
+     * items within each day. Days without items add nothing; the result is empty, never null.
+     */
+    public List<DataBean.ItemsBean> collectItems() {
+        List<DataBean.ItemsBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getItems() != null) {
+                result.addAll(dataBean.getItems());
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
         /**
-         * Year, month and day are separate strings, so building a date or comparing two days needs
-         * parsing by the caller; "3" and "03" are different strings and are not equal.
+         * Year, month and day are separate strings as received, and the getters return them
+         * unchanged, so "3" and "03" still differ as strings; yearValue, monthValue, dayValue and
+         * isOn read them as numbers, under which the two are equal.
          */
         private String year;
         private String month;
         private String day;
         /**
          * Stored apart from items, and nothing keeps it equal to items.size(), so a day can carry
-         * a count of 2 with an empty or null items list if the data says so.
+         * a count of 2 with an empty or null items list if the data says so; itemCount gives the
+         * number of items the day really holds.
          */
         private int count;
         /**
-         * Null when never set, so code that reads items should check it before calling size().
+         * Null when never set, so code that reads items should check it before calling size(), or
+         * use itemCount, which reads a null list as zero.
          */
         private List<ItemsBean> items;
 
@@ -84,6 +124,56 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * The year as a number, or -1 when the year string is null, blank, negative or not a
+         * whole number; monthValue and dayValue read the other two parts the same way.
+         */
+        public int yearValue() {
+            return parsePart(year);
+        }
+
+        public int monthValue() {
+            return parsePart(month);
+        }
+
+        public int dayValue() {
+            return parsePart(day);
+        }
+
+        /**
+         * Whether this day reads as the given date. Leading zeros and surrounding spaces do not
+         * matter, so "03" matches 3; a day with any part that cannot be read matches no date.
+         */
+        public boolean isOn(int year, int month, int day) {
+            int parsedYear = yearValue();
+            int parsedMonth = monthValue();
+            int parsedDay = dayValue();
+            if (parsedYear < 0 || parsedMonth < 0 || parsedDay < 0) {
+                return false;
+            }
+            return parsedYear == year && parsedMonth == month && parsedDay == day;
+        }
+
+        /**
+         * The number of items the day really holds, 0 when items is null; unlike count this
+         * always follows the list.
+         */
+        public int itemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        private static int parsePart(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public static class ItemsBean {
